On a series' details screen, the saved position is hard to find. Resume only says "Resume", so the viewer can't tell which episode it continues. The season chips always open on the first season, even when the saved episode is in a later one, and nothing in the episode list marks the episode in progress. There is also no quick way to move on to the episode after the saved one.

The screen should name the resumed episode and open on its season. It should mark that episode and its season, and offer to start the following episode from the beginning. Movies keep the plain Resume button.

The details screen builds its Play/Resume row inside `content`. Resume is shown when `resume != null && vm.resumeIndex() >= 0`, labelled only "Resume", and queues the playables from `vm.resumeIndex()` with resume set. For a movie that is enough, because there is only one thing to resume. For a series, the index points at one specific episode among many, and the button never says which.

The episode part lives in `episodes`. It collects the seasons in first-appearance order and picks `chosen`. That is the remembered season while it is still listed, and otherwise the first season. The remembered state starts as null, so on the first visit the chips always open on the first season. The list then shows only episodes whose season matches `chosen`. So a viewer who stopped in season 2 sees season 1's episodes. Nothing points them to the episode that would continue, and every episode button carries resume set.

The cause is simple: `episodes` knows nothing about the saved position. Only the row in `content` asks the view model for `resumeIndex()`, and it does so inline for a single button. The fix needs that index available in both places, read once so the row and the list can't disagree.

I read the index once in `content`, right after the four state flows are collected, as `resumeIndex = resume != null ? vm.resumeIndex() : -1`. This keeps the existing rule that Resume needs both a saved row and a non-negative index. It also gives every later use a single value where a negative number means nothing to resume. The Resume condition becomes `resumeIndex >= 0`, which is equivalent to the old two-part test. `episodes` is private, so I can add an `int resumeIndex` parameter to it without touching any caller outside the class.

Inside the loaded branch I name the series test once as `series`, taken from `item.type == app.model.VodType.SERIES`. The row needs it for the label and the next-episode button, and the episodes call needs it as before. For a series, the Resume label becomes "Resume " followed by the episode's name. For a movie it stays "Resume", so a movie's row looks exactly as it does now.

The next-episode button is a second action in the same row. It shows only for a series and only when `resumeIndex + 1 < playables.size()`. It queues from `resumeIndex + 1` with resume false, the same way Play starts at index 0 with resume false, so it begins at position 0. I use the next index in playables order rather than the next episode of the same season. Play already queues the whole list, so the last episode of season 1 leads naturally into the first of season 2, which is what a viewer expects from "next".

Episode labels need a fallback, because a subtitle may be missing or empty and "Resume null" would be a poor label. A small private helper, `episodeName`, returns the subtitle when it has text and "Episode" otherwise. I use it only in the new labels: Resume, Next episode and the marked list entry. Unmarked episode buttons still receive `episode.subtitle` unchanged, so their text doesn't change.

For the season default, I compute `resumeSeason` from `playables.get(resumeIndex).season` when the index is non-negative, and null otherwise. In the choice of `chosen`, the remembered season still wins while it is listed. Only when it is not listed (null at first, or vanished) does the saved episode's season come next, then the first season, then null when there are none. The resume index refers to the current playables, so its season is always among `seasons`. A plain null check is enough, and a choice the viewer made with a chip is never overridden.

The other approach the code suggests is to write the resume season into the remembered `season` state on the first pass, next to where the state is created in `content`. I prefer deriving it in `chosen`. Playables and resume arrive asynchronously, so on the first pass resume is often still null. A one-time write would either miss the season or need extra bookkeeping to run later. Deriving it costs nothing and reacts to the flows as they load. It also leaves the state holding only what the viewer actually picked.

The marks are small. A season chip whose number equals `resumeSeason` gets a trailing " ▶", and the episode at `resumeIndex` gets a leading "▶ " in the list. Both are plain text in the labels already passed to `TextChip` and `VodUi.button`, so no new calls are needed. The group keys (`1000 + s` and `1 + i`) are untouched. `s.equals(resumeSeason)` assumes a non-null `s`, which the existing `1000 + s` already does.

An example: a series whose playables have subtitles "S1 E1", "S1 E2", "S2 E1", "S2 E2" in seasons 1, 1, 2, 2, with a saved position whose index is 2. Today the row shows "Play" and "Resume", and the chips open on Season 1 with "S1 E1" and "S1 E2" listed. Afterwards the row shows "Play", "Resume S2 E1" and "Next episode: S2 E2", the last queuing from index 3 at position 0. The chips open on Season 2, labelled "Season 2 ▶", and the list shows "▶ S2 E1" and "S2 E2". With the saved index at 3 instead, Resume reads "Resume S2 E2" and there is no next button, since 3 + 1 is not below 4.

Edge cases follow from the conditions. With no saved row, `resumeIndex` is -1: no Resume, no Next, `resumeSeason` null, and the seasons fall back to the first exactly as now. A movie has `series` false, so the label is "Resume" and no Next appears. An episode without a subtitle shows as "Resume Episode" or "▶ Episode". `episodes` is only reached for a series, so its signature change has one call site.

The class Javadoc lists what the route shows, so it has to mention the named Resume, the next episode, the season default and the marking. The comment above `chosen` and the Javadoc of `episodes` describe the old fallback and need the saved-season step. The old comment on the Resume condition moves to where the index is read. The restart blocks and the `info` function are unaffected.

A test should pin down a few things. A series with a saved index in a later season opens on that season and labels Resume with that episode. A saved index at the last episode yields no next button, while one at a season's last episode offers the next season's first. A remembered season keeps winning over the saved one. A movie keeps the bare "Resume" label.

@@ -20,8 +20,10 @@
 
 /**
  * The details route vod?key= (NavComposables): title, year, genre, rating and plot; Play,
- * and Resume where a position is saved; a series' seasons and their episodes. Each opens the
- * player (onPlay) with the item's queue.
+ * and Resume where a position is saved; a series' seasons and their episodes. For a series
+ * with a saved position, Resume names the episode it continues, Next episode starts the one
+ * after it, the seasons open on the saved episode's season and that episode and season are
+ * marked. Each opens the player (onPlay) with the item's queue.
  */
 public final class VodDetailsScreen {
     private VodDetailsScreen() {
@@ -53,6 +55,10 @@
             app.model.VodInfo info = (app.model.VodInfo) w4.ComposeState.collectAsState(vm.info, composer).getValue();
             List<PlayableItem> playables = (List<PlayableItem>) w4.ComposeState.collectAsState(vm.playables, composer).getValue();
             Object resume = w4.ComposeState.collectAsState(vm.resume, composer).getValue();
+            // Resume needs both a saved row and an index for it in the current playables. The
+            // index is read once so the buttons and the episode list agree on it; -1 stands for
+            // no resumable episode.
+            int resumeIndex = resume != null ? vm.resumeIndex() : -1;
             composer.Y(1849434622);
             // The season choice survives recompositions: the slot is read, and only on the first
             // pass (Empty) a state holding null is created and written back.
@@ -75,6 +81,7 @@
                     // Missing details become an all-null VodInfo, so info falls back to the item's
                     // own genre, rating and plot.
                     info(info != null ? info : new app.model.VodInfo(null, null, null, null, null, null, null, null, null, null), item, composer, 0);
+                    boolean series = item.type == app.model.VodType.SERIES;
                     VodUi.row(composer, null, () -> {
                         composer.Y(5004770);
                         if (!playables.isEmpty()) {
@@ -82,17 +89,25 @@
                             // position 0.
                             VodUi.button("Play", new VodDetailsAction(vm, onPlay, 0, false), null, composer);
                         }
-                        // Resume needs both a saved row and an index for it in the current
-                        // playables; play then gets that index with resume set and restores the
-                        // saved position.
-                        if (resume != null && vm.resumeIndex() >= 0) {
-                            VodUi.button("Resume", new VodDetailsAction(vm, onPlay, vm.resumeIndex(), true), null, composer);
+                        // play gets the resume index with resume set and restores the saved
+                        // position. For a series the label names the episode, so the viewer knows
+                        // which one continues before pressing it.
+                        if (resumeIndex >= 0) {
+                            String label = series ? "Resume " + episodeName(playables.get(resumeIndex)) : "Resume";
+                            VodUi.button(label, new VodDetailsAction(vm, onPlay, resumeIndex, true), null, composer);
+                            // The episode after the saved one in playables order (so the last
+                            // episode of a season leads to the first of the next) starts from
+                            // position 0 like Play; after the last episode there is none.
+                            if (series && resumeIndex + 1 < playables.size()) {
+                                VodUi.button("Next episode: " + episodeName(playables.get(resumeIndex + 1)),
+                                        new VodDetailsAction(vm, onPlay, resumeIndex + 1, false), null, composer);
+                            }
                         }
                         composer.p(false);
                     });
                     composer.Y(-1746271574);
-                    if (item.type == app.model.VodType.SERIES) {
-                        episodes(vm, onPlay, playables, season, typography, composer);
+                    if (series) {
+                        episodes(vm, onPlay, playables, season, resumeIndex, typography, composer);
                     }
                     composer.p(false);
                 }
@@ -105,9 +120,12 @@
         }
     }
 
-    /** The seasons, the chosen one (else the first) selected, and its episodes. */
+    /**
+     * The seasons, the chosen one (else the saved episode's, else the first) selected, and its
+     * episodes; resumeIndex is the saved episode's index in playables, or negative for none.
+     */
     private static void episodes(VodDetailsViewModel vm, kotlin.jvm.functions.Function0 onPlay, List<PlayableItem> playables,
-            runtime.MutableState season, e3.X_2 typography, Composer composer) {
+            runtime.MutableState season, int resumeIndex, e3.X_2 typography, Composer composer) {
         // Seasons are collected in first-appearance order without duplicates: episodes of seasons
         // 1, 1, 2, 1 give [1, 2].
         List<Integer> seasons = new ArrayList<>();
@@ -116,15 +134,21 @@
                 seasons.add(p.season);
             }
         }
+        // The season of the saved episode when there is one, else null. The index refers to the
+        // current playables, so this season is always among seasons.
+        Integer resumeSeason = resumeIndex >= 0 ? playables.get(resumeIndex).season : null;
         // The remembered season wins only while it is still listed; otherwise (null at first, or a
-        // season that vanished) the first one is shown, or null when there are none.
-        Integer chosen = seasons.contains(season.getValue()) ? (Integer) season.getValue() : seasons.isEmpty() ? null : seasons.get(0);
+        // season that vanished) the saved episode's season is shown so the viewer lands where they
+        // left off, then the first one, or null when there are none.
+        Integer chosen = seasons.contains(season.getValue()) ? (Integer) season.getValue()
+                : resumeSeason != null ? resumeSeason
+                : seasons.isEmpty() ? null : seasons.get(0);
         VodUi.row(composer, null, () -> {
             for (Integer s : seasons) {
                 // Group keys are never 0: the runtime reads 0 at the end of a group.
                 composer.Y(1000 + s);
                 app.ui.parental.ClickableComponents.TextChip(0, 0x2c, new VodDetailsAction(season, s), (runtime.Composer) composer, null,
-                        "Season " + s, null, s.equals(chosen), true);
+                        "Season " + s + (s.equals(resumeSeason) ? " ▶" : ""), null, s.equals(chosen), true);
                 composer.p(false);
             }
         });
@@ -137,11 +161,19 @@
                 // episode's.
                 composer.Y(1 + i);
                 if (L4.k_2.a(chosen, episode.season)) {
-                    VodUi.button(episode.subtitle, new VodDetailsAction(vm, onPlay, i, true), null, composer);
+                    // The saved episode is marked: pressing it continues from the saved position
+                    // rather than from the start.
+                    String label = i == resumeIndex ? "▶ " + episodeName(episode) : episode.subtitle;
+                    VodUi.button(label, new VodDetailsAction(vm, onPlay, i, true), null, composer);
                 }
                 composer.p(false);
             }
         });
+    }
+
+    /** An episode's subtitle for a button label, or "Episode" when it has none. */
+    private static String episodeName(PlayableItem episode) {
+        return episode.subtitle != null && !episode.subtitle.isEmpty() ? episode.subtitle : "Episode";
     }
 
     /** The year, genre and rating line, then the plot. */
